The short chunk buffer can only be read front to back through its readers, and values already stored cannot be changed in place. Callers that need one value at a known position, or want to patch an entry after appending, such as fixing up an index later, must walk a reader there or rebuild the buffer. The buffer should support reading and overwriting a single short by its overall position, with out-of-range positions rejected.

Today the buffer offers only bulk appends through addAll and clearing. Reading happens through ShortChunkReader, which starts at owner.head, or at EMPTY when there are no chunks, and walks the chain. A position is known only as an index into the whole buffer. So the only way to reach element n is to seek a reader there. getReader rewinds the one shared reader to 0, and a second caller resets the first caller's position. Nothing can overwrite a value already stored.

The layout makes random access cheap to compute. In addAll a new chunk is allocated only when there is no tail or the tail is full (tail.used >= chunkSize), or when shorts remain after the tail has been filled to chunkSize. Every chunk except the tail is therefore exactly full. allocateChunk numbers the chunks by level, with 0 for the head and the previous tail's level plus 1 for each new chunk. An overall index therefore maps to chunk level index / chunkSize and slot index % chunkSize. I add public get(int) and set(int, short), both backed by one private helper, chunkAt. The helper uses the level fields to decide whether to walk forward from head or backward from tail, whichever is nearer, so a lookup costs at most half the chain. I could have gone through peekReader and seek instead of writing a helper. That would tie random access to reader state, and it still could not write. Working on the chain directly is simpler and stays inside what the buffer already owns.

Take chunkSize 128 and an empty buffer that gets 140 shorts through addAll. The head fills to 128, a second chunk at level 1 gets the remaining 12, and size is 140. Today get(130) has no direct equivalent. After the change it computes level 1. Since 1 is greater than tail.level / 2 = 0, it starts from the tail, which is already level 1, and returns data[2] of that chunk, the 131st short appended. get(5) computes level 0, walks from head and returns head.data[5]. get(140) and get(-1) throw IndexOutOfBoundsException, and the message names the index and the size. set follows the same path, writes into the chunk's data array and leaves size and used untouched.

The edge cases are few. On an empty or cleared buffer size is 0, so every index fails the bounds check before chunkAt runs. The helper never sees a null tail. The last element when the tail is exactly full, say index 255 with size 256, maps to level 1, which is the tail's level, so the boundary is correct. clear resets head and tail, and allocateChunk sets level 0 on the next head, so levels stay consistent across reuse. Because the methods do not touch the readers, a reader's position is unaffected by get and set. A reader that later passes an overwritten slot will see the new value.

A test should append across at least three chunks, then check get against the source array at the first, last and chunk-boundary indices. It should overwrite a value with set and check it through both get and a reader. It should also assert that indices -1 and size throw, including on an empty buffer.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the short stored at the given position, counted across all chunks.
+     */
+    public short get(int index) {
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("index=" + index
+                + " size=" + size);
+
+        return chunkAt(index).data[index % chunkSize];
+    }
+
+    /**
+     * Overwrites the short stored at the given position; the size does not change.
+     */
+    public void set(int index, short value) {
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("index=" + index
+                + " size=" + size);
+
+        chunkAt(index).data[index % chunkSize] = value;
+    }
+
     public void clear() {
         // return all chunks to their pool
         if (head != null) head.recycleAll();
@@ -100,4 +120,22 @@
 
     }
 
+    /*
+     * Finds the chunk holding the given index. Every chunk but the tail is full, so the chunk's
+     * level is index / chunkSize; the walk starts from whichever end of the chain is nearer.
+     */
+    private ShortChunk chunkAt(int index) {
+        int level = index / chunkSize;
+        ShortChunk chunk;
+
+        if (level <= tail.level / 2) {
+            chunk = head;
+            while (chunk.level < level) chunk = chunk.next;
+        } else {
+            chunk = tail;
+            while (chunk.level > level) chunk = chunk.prev;
+        }
+        return chunk;
+    }
+
 }
